On the car valuation intro screen, the back button and the evaluation button act on every tap, even after an earlier tap has already started to leave the screen. A quick double tap on back can skip past the previous screen, and a quick double tap on the evaluation button can open the form twice, so the user has to press back twice to get out of it. One visit to the screen should be left only once, whichever button is tapped first, and further taps should do nothing. Both buttons must work normally again whenever the user returns to the screen.

The two click listeners call the NavController directly. The one on `backBtn` runs `findNavController().popBackStack()`, and the one on `carEvaluationBt` runs `findNavController().navigate(R.id.nav_car_evaluation_form)`. Neither checks whether this screen is still the one the user is on, so each delivered click is treated as a fresh request.

That matters because leaving a fragment is not instantaneous for the view. The NavController updates its own back stack during the call, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the old view on screen after that. During that window the buttons can still receive a click, while the NavController already regards another screen as current.

Take a back stack of A, B and this intro screen, and two quick taps on back. Under the present listener the first `popBackStack()` removes the intro screen and makes B current. If the second click arrives before the view is gone, it removes B as well, so the user lands on A. Under the new code the first call returns true, that result is stored in `leavingScreen`, and the second click returns early, so the user lands on B.

The evaluation button has the mirror problem. `navigate` is called with only the id and no NavOptions, so nothing asks for a single instance at the top. Starting from B and the intro screen, two quick taps can give B, intro, form, form, and one press of back from the form then shows another form. With the new guard the second click never reaches `navigate`, and the stack is B, intro, form.

I considered passing launchSingleTop for the form. It would prevent the duplicate form, but it does nothing for back, nor for a tap on one button followed by a tap on the other. Disabling the buttons after a click would cover more, but it could change how they look while the screen animates away, and they would have to be enabled again if the pop failed. Comparing the current destination with this screen's own id is another option, but these listeners have no such id at hand, and reading it when the view is created relies on the NavController being ready by then. A small flag in the fragment avoids all of that.

So both listeners go through one helper, `leaveScreenOnce`, which takes the navigation call as a lambda with NavController as its receiver. Sharing the helper is deliberate: back followed by evaluation is as wrong as back followed by back, because the first tap has already decided where the user goes. The lambda returns a Boolean that says whether the screen is really being left, and the helper stores it.

That return value matters for back. `popBackStack()` returns false when there is no screen to go back to, and setting the flag regardless would then lock both buttons on a screen that is still showing. Storing the result leaves the flag false in that case. `navigate` has no result to pass on, so its lambda returns true after the call. If the call throws, the assignment never happens and the exception reaches the caller as it does today.

The flag alone only knows about exits started by these two buttons. The system back gesture, or navigation started elsewhere in the app, can also take the screen away while its view is still visible. For that reason the helper also checks `isResumed`. Once the transaction has run, the outgoing fragment is no longer resumed, so a late tap is ignored whatever started the exit. The flag is still needed for the short gap between the navigation call and the transaction, when the fragment is still resumed.

The flag has to be reset at the right moment, because the same fragment instance normally stays on the back stack while the form is open. I reset it in `onResume` rather than in `onViewCreated`. If the user goes back while the exit animation is still running, the fragment may return to the resumed state without a new view, and a reset tied to view creation would then leave both buttons dead. Every return to the screen passes through `onResume`, which covers both the recreated view and the reused one.

On an ordinary single tap the result does not change: the same `popBackStack()` or the same `navigate` call with the same id runs once, on the controller from `findNavController()`. The texts set in `bindStrings` are not involved, and `viewModel.clearModel()` still runs before the listeners are set. The helper and the flag are private, so nothing outside the class can come to depend on them. The file comment gets a short paragraph, since the rule that only one tap counts is not obvious from the listeners alone.

A test should host the fragment in the resumed state with a test NavController whose back stack is A, B and this screen. Two clicks on back in a row should leave B current, and two clicks on the evaluation button should leave exactly one form on the stack. A click on back followed by one on evaluation should end on B with no form. Finally, opening the form, returning and tapping evaluation again should open the form once more, which pins down the reset in `onResume`.

@@ -4,6 +4,10 @@
  * created in onCreateView, used from onViewCreated and set to null in onDestroyView, so it is only
  * usable between those calls. Each time the view is created, the view model's model is cleared
  * before the texts are bound.
+ *
+ * Both buttons leave this screen, and its view can stay touchable for a moment while it goes away.
+ * Only the first tap that leaves the screen counts. Later taps on either button do nothing until
+ * the screen is resumed again.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.carEvaluation
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import net.renvodex.contactcarswithtabs.R
 import net.renvodex.contactcarswithtabs.databinding.FragmentCarEvaluationBinding
@@ -42,6 +47,13 @@
      * silently touching a stale view.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment one of the buttons has started to leave this screen until the screen is
+     * resumed again. The NavController changes its back stack at once, but the fragment
+     * transaction runs later, so this fragment can still be resumed and receive taps in between.
+     */
+    private var leavingScreen = false
 
     override var bottomNavigationViewVisibility: Int = 0
         get() {
@@ -75,11 +87,15 @@
         bindStrings()
 
         binding.toolBar.backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreenOnce { popBackStack() }
         }
 
         binding.carEvaluationBt.setOnClickListener {
-            findNavController().navigate(R.id.nav_car_evaluation_form)
+            leaveScreenOnce {
+                navigate(R.id.nav_car_evaluation_form)
+                // navigate has no result; if it did not throw, the form is on its way.
+                true
+            }
         }
 
 
@@ -94,9 +110,35 @@
         binding.carEvaluationBt.text = getString(R.string.Pricing)
     }
 
+    /**
+     * Runs [leave] on the NavController unless this screen is already being left.
+     *
+     * A second pop would also remove the screen below this one, and a second navigate would put
+     * another form on top of the first, so both buttons have to go through here.
+     *
+     * [leave] returns whether the screen is really being left. When it returns false, for example
+     * because there is no screen to go back to, the buttons stay usable.
+     */
+    private fun leaveScreenOnce(leave: NavController.() -> Boolean) {
+        // isResumed covers exits that these buttons did not start, such as the system back
+        // gesture: the view may still be animating out, but the fragment is no longer resumed.
+        if (leavingScreen || !isResumed) {
+            return
+        }
+        leavingScreen = findNavController().leave()
+    }
 
 
 
+
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the buttons may leave it once more. This is not done
+        // in onViewCreated because going back during the exit animation can resume the fragment
+        // with its existing view.
+        leavingScreen = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
